When the credentials key is lost or replaced while the preferences survive, for example after a restore on a new phone, the app still sets up the fingerprint login for credentials that can no longer be read, and goes on doing so every time. If the key exists but has become unusable, new credentials cannot be saved at all. Fingerprint login should be unavailable once the saved credentials are known to be unreadable, until new ones are saved, and saving should recover by replacing an unusable key. Readable credentials and the stored format must stay as they are.

The saved login is only readable when two things belong together: the AES key under KEY_NAME in the key store, and the IV under PREF_IV in the preferences. They live in different places and can part company. Preferences can be carried over by a backup, while a key store key never leaves the device it was made on. The present code treats each half on its own and never considers that one may have outlived the other.

In prepare(), a missing alias leads straight to generating a new key, and nothing else happens. That is right on a first run, when no IV exists. If an IV is already saved, it was made with a key that is now gone, and it stays in the preferences next to a key it has nothing to do with. From then on initCipher in decrypt mode finds an IV, finds a key, and returns true, because initialising a CBC cipher cannot tell that the two do not match.

Take a saved IV of AAECAwQFBgcICQoLDA0ODw== and a key store without the alias. Today prepare() makes a key, initCipher(Cipher.DECRYPT_MODE) returns true, and the user is asked for a finger. Only then does doFinal in decode run with the wrong key, normally ending in a BadPaddingException, a log line and null. The next login goes the same way, since nothing in that sequence changes the saved state. With the new lines, making the key removes the IV, so initCipher reads null and returns false before any prompt.

There is a nastier variant. PKCS7 padding is a weak check: roughly one wrong-key decryption in 256 ends in a byte that looks like valid padding, and decode then returns meaningless text rather than null. Forgetting the IV at the moment the key is made avoids that as well, because the decrypting cipher is never handed out for such data.

I put the removal inside the key creation itself, after generateKey(), and not beside the alias check. Whoever makes a key thereby invalidates whatever the earlier one encrypted, so the two belong in one step, and I need a second caller for it anyway. Doing it after generation means a failed generation leaves the preferences alone. On a first run the removal simply finds nothing.

The second gap is on the encrypting side. The alias can exist while the key behind it is unusable: getKey may throw UnrecoverableKeyException, or init may throw KeyPermanentlyInvalidatedException. Both currently land in the general catch of initCipher, which returns false. Since prepare() only asks whether the alias is there, it never makes a replacement, so each later save meets the same dead key. For encryption there is a plain remedy, because the new credentials do not depend on the old key at all.

So the encrypting branch tries the stored key first, and on either of those two exceptions, or when getKey gives null, makes a new key and initialises once more. Suppose getKey throws UnrecoverableKeyException: today initCipher(Cipher.ENCRYPT_MODE) returns false every time, while afterwards it logs the cause, generates under the same alias, which replaces the earlier entry, and returns true. There is exactly one retry. If the fresh key fails too, the exception reaches the existing catch and the answer is false as before.

I keep the list of exceptions narrow on purpose. Catching every InvalidKeyException, or every exception, would be shorter, but a key store service that is briefly unavailable could then cost the user a good key. The two I name are the ones the platform uses to say that the key itself is beyond use. Anything else still makes initCipher return false and changes nothing.

Decryption deliberately does not replace anything. If the key is unusable there, a new one cannot read the old text, and returning false already keeps the prompt away. The next successful save then repairs the state through the encrypting branch. I also move the IV check ahead of fetching the key, since without an IV there is no reason to ask the key store; the result is false either way.

That leaves installations where the key was already remade and the stale IV is sitting in the preferences. prepare() sees an existing alias there and has no reason to act, and I cannot compare keys because the key store does not reveal them. I could save some mark of the key beside the IV, but that adds to the stored data and would say nothing about entries written earlier. The honest signal is the failed decryption, so decode forgets the IV when doFinal reports bad padding. One prompt is wasted, and after that the fingerprint path stays closed until the next save. The rare padding that happens to look valid still yields wrong text in that state, and goes on doing so until the next save.

Bad padding is the right trigger because it is repeatable: the same key, IV and bytes fail the same way each time. An IllegalBlockSizeException is different, as the key store also uses it to wrap assorted service errors, so I leave that one to the general catch. Malformed Base64 fails before doFinal and forgets nothing either. The rethrow inside decode keeps the logging and the null result exactly where they are now.

One race deserves care. Between setting up a cipher and decode finishing, a save may have written newer credentials with a newer IV. Forgetting blindly would throw those away, so I compare the IV of the failed cipher with the saved one and only remove it when they are equal. I read the IV before doFinal, because I do not want to rely on what a cipher still holds after a failure. The comparison uses the same Base64 form that encode writes, so both go through one small helper and the stored text is unchanged.

For callers, signatures and result types stay the same. The Kotlin login container goes on only if prepare() and initCipher(Cipher.DECRYPT_MODE) both succeed, so the false it now gets leads where an absent IV leads today. getCryptoObject probably takes the same two steps and gives null, which still has to be checked against how the Java login container handles it. The UserCredentials entry itself is untouched, since other code owns it; without its IV it is inert until overwritten. I also assume decode is only given that saved text, which the helper class does and the Kotlin side probably does.

Tests need a device or emulator, as the behaviour rests on the real key store. They should pin down that an encode followed by a decode still gives the text back, that deleting the alias makes decrypt set-up return false after prepare(), and that a later encode makes it work again. A further one should decode damaged Base64 and see the IV kept, then provoke bad padding and see it gone, and finally fail an old cipher after a newer save and see the newer IV survive. The unusable-key path is hard to provoke for real and probably needs a stand-in key store.

@@ -4,6 +4,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -11,8 +12,11 @@
 import com.zenrino.utils.LoggerD;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -44,12 +48,7 @@
                 keyStore.load(null);
             }
             if (!keyStore.containsAlias(KEY_NAME)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                generator.generateKey();
+                createKey();
             }
             cipher = Cipher.getInstance(TRANSFORMATION);
             return true;
@@ -64,19 +63,20 @@
 
     /**
      * Sets the cipher up for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; decrypting needs the IV
-     * saved with the credentials, so it fails while none are saved.
+     * saved with the credentials, so it fails while none are saved or when the saved ones are known
+     * to be unreadable. Encrypting replaces a key that can no longer be used.
      */
     public static boolean initCipher(int mode) {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             if (mode == Cipher.DECRYPT_MODE) {
                 String iv = preferences().getString(PREF_IV, null);
                 if (iv == null) {
                     return false;
                 }
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
                 cipher.init(mode, key, new IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)));
             } else {
-                cipher.init(mode, key);
+                initForEncoding(mode);
             }
             return true;
         } catch (Exception e) {
@@ -101,7 +101,8 @@
 
     /**
      * The text of data decrypted with the unlocked cipher; data is Base64 when base64 is true. Null
-     * when it cannot be decrypted.
+     * when it cannot be decrypted; if that is because the key does not fit the data, the saved IV
+     * is forgotten, so that the credentials are not offered for decrypting again.
      */
     public static String decode(String data, Cipher cipher, boolean base64) {
         if (data == null || data.isEmpty() || cipher == null) {
@@ -109,7 +110,16 @@
         }
         try {
             byte[] bytes = base64 ? Base64.decode(data, Base64.NO_WRAP) : data.getBytes(StandardCharsets.ISO_8859_1);
-            return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+            byte[] iv = cipher.getIV();
+            try {
+                return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+            } catch (BadPaddingException e) {
+                // newer credentials may have been saved since this cipher was set up
+                if (iv != null && ivText(iv).equals(preferences().getString(PREF_IV, null))) {
+                    forgetIv();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             if (log.isLoggableE()) {
                 log.e("cannot decode credentials: " + e);
@@ -125,7 +135,7 @@
         }
         try {
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            preferences().edit().putString(PREF_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).apply();
+            preferences().edit().putString(PREF_IV, ivText(cipher.getIV())).apply();
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             if (log.isLoggableE()) {
@@ -135,6 +145,46 @@
         }
     }
 
+    /**
+     * Makes a new key, in place of any earlier one. It cannot read what an earlier key encrypted,
+     * so the IV saved with that is forgotten.
+     */
+    private static void createKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        generator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        generator.generateKey();
+        forgetIv();
+    }
+
+    /** Sets the cipher up with the stored key, or with a new one when that can no longer be used. */
+    private static void initForEncoding(int mode) throws GeneralSecurityException {
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key != null) {
+                cipher.init(mode, key);
+                return;
+            }
+        } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException e) {
+            if (log.isLoggableE()) {
+                log.e("key not usable, making a new one: " + e);
+            }
+        }
+        createKey();
+        cipher.init(mode, (SecretKey) keyStore.getKey(KEY_NAME, null));
+    }
+
+    /** The IV as it is kept in the preferences. */
+    private static String ivText(byte[] iv) {
+        return Base64.encodeToString(iv, Base64.NO_WRAP);
+    }
+
+    private static void forgetIv() {
+        preferences().edit().remove(PREF_IV).apply();
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance());
     }
